The combined-account listener in the account presenter's onResume is hard to follow. Two raw anonymous callbacks sit inside the resume logic. The success check for a derived response is nested two levels deep and is mixed in with the casting of the raw value. The error callback also casts before it builds the message. The wanted outcome is a short onResume that shows its three loads at a glance, with the reload rule and the error handling each readable and testable on its own. What happens on each kind of emission must not change.

Today onResume does three things in a row. It loads the user info, calls loadTradeDynamics, and then, inline, sets combinedAccountUseCase.userId to accountId and subscribes two raw rx.functions.Action1 instances. The first one casts its Object to a Map. It checks for null and for the DerivedResponse.class key, casts the entry to DerivedResponse, and calls loadTradeDynamics when returncode is 0. The second one casts its Object to Throwable and passes the message built by ErrorMessages.getErrorMessage with view.getContext() to showMessage. Together that is roughly thirty lines of nested anonymous classes at the end of a lifecycle method.

The awkwardness comes from the raw callbacks. Because they take Object, each body has to cast first, and the actual rule is buried two if-levels deep inside an anonymous class inside an argument list. Anyone reading onResume has to scroll past all of it to see that resume does no more than load user info, load orders and listen to the stream. The success rule also cannot be exercised on its own. Any check of it has to go through the whole subscription.

My plan is to keep onResume as the place that orders the work and move the combined-stream wiring into a private method, listenToCombinedAccount. onResume then ends with loadTradeDynamics() followed by listenToCombinedAccount(). The order of assignment and execute stays the same: userInfoUseCase first, then tradeDynamicsUseCase inside loadTradeDynamics, then combinedAccountUseCase. Because the inputs reach the use cases through public fields written just before execute, keeping that order matters. Moving the two lines together into the helper keeps the write directly before its execute.

Inside the helper, each anonymous Action1 shrinks to a one-line delegation. One passes the cast Map to onCombinedAccount and the other passes the cast Throwable to onCombinedAccountError. I keep the callbacks as raw rx.functions.Action1 rather than switching to Action1<Map> and Action1<Throwable>. I do not want to tie the presenter to the exact generic signature of GroupByClassUseCase.execute. It probably accepts raw or wildcard actions today, but that still has to be checked, and a typed action could stop compiling if the parameter is declared as Action1<Object>. The casts stay exactly where they were in effect, at the boundary, and everything behind them is typed.

The success rule becomes a static predicate, isDerivedSuccess, that takes the Map. It returns false for a null map or a map without the DerivedResponse.class key, and otherwise returns whether the entry's returncode equals 0. Using guard clauses instead of nested ifs flattens the logic. The predicate needs no presenter state, which is why it is static. onCombinedAccount just calls loadTradeDynamics when the predicate holds. The error method builds the message with ErrorMessages.getErrorMessage and view.getContext() and hands it to showMessage, as the inline code does now.

I considered a few alternatives. One was to pull the user-info block out into its own method as well, for symmetry. That block is already short and flat, with one null check inside an ErrorSubscriber, so moving it would add churn without removing any awkwardness. Another was to merge the predicate into onCombinedAccount. That would leave a method doing both decoding and acting, which is the tangle I am trying to undo. A third was to make loadTradeDynamics reuse a single subscriber. That is not possible, because RxJava subscribers are not reusable after they complete or are unsubscribed. It would also change behaviour, which is not the point here.

Here is one example emission. A map holding DerivedResponse.class mapped to a response with returncode 0 currently passes both checks in the nested ifs and calls loadTradeDynamics. That shows loading, writes expiration and limit 3, and adds another order subscription. Under the new lines, onCombinedAccount receives the same map and isDerivedSuccess returns true, so exactly the same single call to loadTradeDynamics happens. If the same map instead carries returncode 1, the old inner if fails and nothing happens. The new predicate returns false, so nothing happens either.

Here is a second example. A null emission, or a map holding only some other response class as key, fails the first old condition and is ignored. In the new code the first guard returns false for both, so they are still ignored. An error emitted on the stream still reaches showMessage with the text from ErrorMessages.getErrorMessage for the view's context, with no change in text or order.

One edge case I keep deliberately is a map that contains the DerivedResponse.class key mapped to null. The old code casts the null and then reads returncode, which throws a NullPointerException inside the action. The new predicate does the same thing at the same point. This refactor is not the place to decide what a null derived response should mean, so I leave that behaviour as it is. A ClassCastException from a non-Map emission likewise still happens at the cast in the first action.

Nothing outside this class needs to change. The helpers are all private or private static, and the public fields, the constructor and the lifecycle overrides keep their signatures. The factory and the injector that construct AccountPresenter keep compiling unchanged. The comment on loadTradeDynamics, which says it is called from onResume and again after each successful derived response, stays true. The comment on showErrorView in onResume is untouched, and the class header still describes the behaviour accurately. I move the original explanatory comments onto the new helpers so they describe what each helper does.

A test should pin down the reload rule through the predicate and through the stream. isDerivedSuccess should return false for null, for an empty map and for a map whose derived response has returncode 1, and true for returncode 0. With mocked use cases, one emission of a successful map after onResume should lead to tradeDynamicsUseCase.execute running twice in total, once from resume and once from the reload. An unsuccessful map should leave it at one call. An error passed to the second action should produce a single showMessage call with the mapped text.

The result is an onResume that reads as three named steps, and a success rule written as a single flat predicate. The only casts left are the two that the raw callback type forces, each sitting right where the value enters. Every emission, valid or malformed, produces the same calls and exceptions as before.

@@ -77,34 +77,53 @@
               }
             }));
     loadTradeDynamics();
+    listenToCombinedAccount();
+  }
+
+  /**
+   * Subscribes to the combined account stream for accountId. The raw Action1 callbacks receive
+   * Object, so each one only casts its value and hands it to a typed handler.
+   */
+  private void listenToCombinedAccount() {
     combinedAccountUseCase.userId = accountId;
     addSubscription(
         combinedAccountUseCase.execute(
             new rx.functions.Action1() {
               @Override
               public void call(Object o) {
-                // The raw Action1 receives Object, so the value is cast to a Map whose keys are
-                // response classes.
-                Map responses = (Map) o;
-                // Reload the trade dynamics once a derived response reports success.
-                if (responses != null && responses.containsKey(DerivedResponse.class)) {
-                  DerivedResponse closeTrade = (DerivedResponse) responses.get(DerivedResponse.class);
-                  // Example: a map holding DerivedResponse.class with returncode 0 starts a new
-                  // load, while returncode 1 or a map without that key changes nothing.
-                  if (closeTrade.returncode == 0) {
-                    loadTradeDynamics();
-                  }
-                }
+                onCombinedAccount((Map) o);
               }
             },
             new rx.functions.Action1() {
               @Override
               public void call(Object o) {
-                // Errors from the combined stream become a message built with the view's context.
-                Throwable throwable = (Throwable) o;
-                showMessage(ErrorMessages.getErrorMessage(view.getContext(), throwable));
+                onCombinedAccountError((Throwable) o);
               }
             }));
+  }
+
+  /** Reloads the trade dynamics once a derived response reports success. */
+  private void onCombinedAccount(Map responses) {
+    if (isDerivedSuccess(responses)) {
+      loadTradeDynamics();
+    }
+  }
+
+  /**
+   * Example: a map holding DerivedResponse.class with returncode 0 gives true, while returncode 1,
+   * a null map or a map without that key gives false. The map's keys are response classes.
+   */
+  private static boolean isDerivedSuccess(Map responses) {
+    if (responses == null || !responses.containsKey(DerivedResponse.class)) {
+      return false;
+    }
+    DerivedResponse closeTrade = (DerivedResponse) responses.get(DerivedResponse.class);
+    return closeTrade.returncode == 0;
+  }
+
+  /** Errors from the combined stream become a message built with the view's context. */
+  private void onCombinedAccountError(Throwable throwable) {
+    showMessage(ErrorMessages.getErrorMessage(view.getContext(), throwable));
   }
 
   @Override
